Rows in the second cart list cannot be acted on. Every row has a click handler, but it is empty. The adapter also gives the hosting screen no way to find out which entry the user touched. A screen that wants to open, edit or remove an entry from this list has nothing to hook into.

Taps and long presses on a row should reach an optional listener that the host registers. The listener should get the row's position and the entry shown there at that moment. The host should also be able to ask the adapter for the entry at a position. Without a listener, rows behave as they do now.

Today the adapter inflates shoppingcart_items_second, fills seven TextViews from the static myList, and records the last bound position in mLastPosition and the last bound entry in item. Inside the RecyclerItemViewHolder constructor, each row gets an OnClickListener whose onClick body is empty. The comment there says so plainly: rows respond to taps without any action. So the view is clickable and shows its pressed state, but nothing useful happens. The adapter also has no public way to return an entry, only getItemCount and notifyData.

The gap comes from the adapter owning the click wiring while knowing nothing about what the host wants. The host is an activity that creates the adapter with the cart's products, this, and false. Only the host knows what a tap should mean. So the adapter has to hand gestures out instead of handling them itself. I want a small callback interface nested in the adapter, a setter for it, and holder code that forwards both taps and long presses. A long press is the natural gesture for something like removal. Its callback returns a boolean so the host can say whether it consumed the press.

The tempting shortcut is the state the file already keeps: the item field and mLastPosition. Both are wrong for this. They describe the last row bound, not the row tapped. Take a list of three entries where all three rows are bound in order 0, 1, 2. item is then the third entry and mLastPosition is 2. If the user taps the first row, a handler built on those fields would report position 2 and the third entry. After any scroll that rebinds a row, the mismatch gets worse. I will add a sentence to both comments so nobody reaches for them later. I will not change the fields themselves, since code elsewhere in the package may read them.

The row's real position comes from the holder's getAdapterPosition. That value tracks the holder through rebinds. It returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out, which happens right after notifyData calls notifyDataSetChanged. A tap in that window must be ignored, not resolved against a list that has just been swapped.

There is a second hazard particular to this class. myList is static, so constructing another RecyclerAdapterSecond, or calling notifyData on another instance, replaces the list under this adapter without notifying it. A holder here can then report a position that is valid for the old list but past the end of the new one. For example, the old list has five entries, the row at position 4 is tapped, and the list now has two entries. myList.get(4) would throw. I will put both checks in one private helper in the holder. It returns the adapter position, or NO_POSITION when the position is stale or at or beyond myList.size(). Both gesture handlers use it, so the click and long-click paths cannot disagree.

I considered fixing the shared static list at the same time, but that is a separate concern. The class comment and the field comment describe that sharing as the current behaviour, and the activity relies only on the constructor. So I keep myList static and only guard against its consequences at tap time.

The interface gets two methods: onCartItemClick(int position, ShopAddToCartItem item) and onCartItemLongClick(int position, ShopAddToCartItem item), the second returning boolean. Passing the entry as well as the position saves the host a lookup at the moment the list is known to be consistent. A public getItem(position), reading myList, covers hosts that keep only positions, for example to confirm a removal later. The listener field is a private instance field, and the setter accepts null to switch forwarding off again. The holder is a non-static inner class, so its anonymous handlers can read mClickListener and myList directly. That matches how the holder already lives inside the adapter.

Behaviour without a listener must match today's. The click handler checks for a null listener and returns, which is what the empty body does now. The long-click handler returns false when there is no listener or no valid position, so the press is not consumed. Registering an OnLongClickListener makes the row long-clickable, but returning false leaves the press unclaimed, as with no listener at all. With a listener set, the long-click return value is whatever the host decides.

Take the three-entry list again with a listener registered. A tap on the second row calls getAdapterPosition, which gives 1. 1 is neither NO_POSITION nor at or beyond 3, so the listener receives onCartItemClick(1, myList.get(1)). Today the same tap runs the empty onClick and nothing follows. Now suppose notifyData has just passed a one-entry list and the user taps before layout runs. getAdapterPosition returns NO_POSITION, the helper passes that through, and neither callback fires. If the position instead came back as 2 against the new one-entry list, the size check would turn it into NO_POSITION as well.

Nothing else in the file needs to change for this. onBindViewHolder keeps filling the same seven views in the same order. getItemCount and notifyData keep their behaviour. The constructor signature stays, so the activity's call still compiles and shows the same rows. The only new imports needed are already covered: RecyclerView is imported for NO_POSITION and View for OnLongClickListener. The class comment at the top gets a sentence saying gestures go to an optional listener, so it stays an accurate summary.

A test should pin down four things. With no listener, tapping and long-pressing any row invokes nothing, and the long press reports false. With a listener, tapping row i delivers i and the i-th entry of the list given to the constructor, regardless of which row was bound last. Gestures arriving while the adapter position is NO_POSITION are dropped. After the shared list is replaced by a shorter one from another instance, a tap on a row beyond the new size is dropped rather than throwing. A last check confirms that the long-press return value mirrors the listener's result.

@@ -2,6 +2,7 @@
  * Binds ShopAddToCartItem entries to cart rows from the shoppingcart_items_second layout, showing
  * seven fields with no amount and no checkbox. As in RecyclerAdapter, the list is held in a static
  * field shared by every instance of this class. notifyData swaps that list and redraws all rows.
+ * Taps and long presses on rows are passed to an optional listener set by the host.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -30,7 +31,13 @@
     private boolean mShowCheckbox;
 
     /**
-     * Last position bound, updated at the end of each bind.
+     * Receives taps and long presses on rows; null means rows ignore them.
+     */
+    private OnCartItemClickListener mClickListener;
+
+    /**
+     * Last position bound, updated at the end of each bind. This is not the position of a
+     * tapped row; row gestures use the holder's adapter position instead.
      */
     int mLastPosition = 0;
 
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
-        // item holds only the most recently bound entry.
+        // item holds only the most recently bound entry, so gesture handling must not read it.
         item = myList.get(position);
         holder.txtName.setText(myList.get(position).getName());
         holder.txtPrethista.setText(myList.get(position).getPrethista());
@@ -68,11 +75,39 @@
     }
 
     /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public ShopAddToCartItem getItem(int position) {
+        return myList.get(position);
+    }
+
+    /**
      * Replaces the shared list for every instance of this class, then requests a full rebind.
      */
     public void notifyData(ArrayList<ShopAddToCartItem> myList) {
         this.myList = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to make rows
+     * ignore them again.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Callback for row gestures. The position is the row's current adapter position and the
+     * item is the entry shown there at the time of the gesture.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(int position, ShopAddToCartItem item);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCartItemLongClick(int position, ShopAddToCartItem item);
     }
 
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +134,43 @@
             txtRate = (TextView) parent.findViewById(R.id.tvrate);
             txtQuantity = (TextView) parent.findViewById(R.id.tvquantity);
 
-            // Rows respond to taps without any action.
+            // Taps and long presses are passed to the listener, if one is set, together with
+            // the entry shown in this row at the time of the gesture.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = currentPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onCartItemClick(position, myList.get(position));
+                }
+            });
+
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mClickListener.onCartItemLongClick(position, myList.get(position));
                 }
             });
 
         }
+
+        /**
+         * Current adapter position of this row, or RecyclerView.NO_POSITION when the row is
+         * waiting to be rebound or points past the end of the shared list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
